Building a security log line takes a detour that makes it harder to follow and change than it needs to be. The method that assembles the line takes six parameters. Every one of them is a value the entry already holds, and `toString` just forwards them in a fixed order that must match the parameter list. The body also repeats the same "separator, then value" step for each field, and builds the resource part as a separate string. The line should be assembled straight from the entry, in one readable pass. The output must stay exactly the same for every entry, including blank or missing extra info.

Today `toString` calls `formInfo(getLevel(), getModuleName(), getResourceID(), userID, this.result, getAppendInfo())`. `formInfo` is private and has no other caller in these lines. It takes `level`, `moduleName`, `resourceID`, `operID`, `operationRes` and `appInfo`. All six are either inherited getters or fields of this class. The parameter list adds nothing but a place to get the order wrong. Two adjacent `String` parameters, `operID` and `operationRes`, could be swapped at the call site and the compiler would not notice. The comment above the call even has to spell out that the arguments come "in the order formInfo expects". That is a sign the indirection is costing more than it gives.

The body has a second awkwardness. Each field is written as `sb.append(logSeparator); sb.append(x);`. That pair appears for the operator ID, the result, the resource and the extra info. The resource itself is built beforehand as `resourceID + logSeparator + LogUtils.getI18NMessage(resourceID, "")`, a concatenation that hides one more separator inside a local string. So the separators are placed in two different ways, and a reader has to piece both together to see the full layout of the line.

I want `formInfo` to take no arguments and read the entry's own state. It can keep its name, since it is private and only `toString` uses it. `toString` then shrinks to `return formInfo();`. The repeated separator-and-value pair becomes a small private static helper, `appendSegment(StringBuilder, String, String)`, which appends the separator and then the value. With it the resource ID and its message become two plain segments instead of a pre-joined string. Every field is then appended the same way, and the layout reads top to bottom: prefix, user, result, resource ID, resource message, and optional extra info.

I considered dropping `formInfo` and doing everything inside `toString`. Keeping a named method that `toString` delegates to leaves the build logic apart from the `Object` override, and the header comment already describes things in terms of `formInfo`. I also considered a varargs helper that joins all the segments at once. That would not fit well, because the extra info is conditional, and joining would change where the separator goes relative to the prefix. A one-segment helper covers every case, including the conditional one.

The output has to stay byte-for-byte the same. `StringBuilder.append(String)` writes "null" for a null reference. String concatenation also writes "null", so a null resource ID gives the same text whether it is concatenated first or appended as its own segment. The separator between the resource ID and its message comes from the same `SystemUtil.getRowSeparator()` value as the others, so splitting the concatenation into two segments gives identical characters. The extra-info check stays exactly `null != appInfo && 0 != appInfo.trim().length()`. A null, empty or all-whitespace value still adds nothing, not even a trailing separator.

The order of calls with possible side effects matters a little. The current code calls `LogUtils.formPredix` first, then `SystemUtil.getRowSeparator()`, then `LogUtils.getI18NMessage(resourceID, "")`. The builder then calls `getI18NMessage(operationRes, operationRes)` for the result. I keep that order. The resource message goes into a local before the builder starts, and the result message is looked up inline while appending. The inherited getters `getModuleName`, `getResourceID` and `getAppendInfo` were called before `formPredix` in the old argument list. Now some are called just before or just after it. These are probably plain accessors on `LogInfo`, so I do not expect any difference.

I read `getLevel()` into a local `int level` before passing it to `formPredix`. The old parameter was declared `int`, so the call always resolved against an `int` argument. Binding to an `int` local keeps that even if `getLevel()` returns a boxed value or `formPredix` has overloads. The other values are already `String` at the old call site, so the helper's `String` parameter takes them unchanged. `getI18NMessage` is appended and concatenated as text today, so it very probably returns a `String` as well.

Take an example with user ID "admin", result "OK", resource ID "R1" and extra info of two spaces. The current lines give the prefix, separator, "admin", separator, the message for "OK" (falling back to "OK"), separator, "R1", separator, and the message for "R1" (falling back to ""). The whitespace-only extra info is dropped. The new lines give the same sequence: the prefix, then four segments. The extra info fails the trim check as before, so nothing follows. With extra info "retry=3", both versions add one more separator followed by "retry=3".

Callers are unaffected. The log report listener only calls `setUserID` and `setResult`, and the appender only reads `getResult()` and `getUserID()`. Those accessors keep their names and behaviour, and `toString` keeps its signature and output. Nothing outside the class could call the old private `formInfo`, so changing its signature is safe.

Two comments need mending. The file header says `toString` passes the values to `formInfo`. After the change `toString` only delegates, and `formInfo` reads them itself. The comment in `toString` about argument order becomes false too. The javadoc of `formInfo` listed six `@param` tags that no longer exist. I replace it with a description of what it reads and the order it writes, in the same language as before. The comments about the result lookup and about blank extra info still hold, so they stay next to the lines they describe.

A test should pin down the exact string for several entries. One should have extra info and one should not. One should have whitespace-only extra info, to check there is no trailing separator. Another should have a null resource ID, to check that "null" appears where it did before. Comparing the output with that of the current implementation on the same inputs is the simplest check.

@@ -1,6 +1,7 @@
 /*
- * Holds a security log entry: LogInfo's fields plus a user ID and a result. toString passes these
- * to formInfo, which builds one line. The line starts with the LogUtils.formPredix prefix for
+ * Holds a security log entry: LogInfo's fields plus a user ID and a result. toString hands the work
+ * to formInfo, which reads them from this entry and builds one line. The line starts with the
+ * LogUtils.formPredix prefix for
  * LogType.SECURITY, followed by the user, the result, the resource ID and its message, and any
  * non-blank extra info, all separated by SystemUtil.getRowSeparator.
  */
@@ -53,37 +54,43 @@
     }
 
     /**
-     * 根据提供的信息，组装安全日志内容。
-     * @param level 日志级别
-     * @param moduleName 模块名称
-     * @param resourceID 日志资源ID
-     * @param operID 操作者ID
-     * @param operationRes 操作结果
-     * @param appInfo 附属信息
+     * 在日志内容后追加一个分隔符和一个字段。
+     * @param sb 日志内容
+     * @param separator 分隔符
+     * @param value 字段内容
      */
-    private String formInfo(int level, String moduleName, String resourceID, String operID, String operationRes,
-            String appInfo)
+    private static void appendSegment(StringBuilder sb, String separator, String value)
     {
-        final String prefix = LogUtils.formPredix(LogType.SECURITY, level, moduleName);
+        sb.append(separator);
+        sb.append(value);
+    }
+
+    /**
+     * 根据当前日志对象的信息，组装安全日志内容。
+     * 依次为：日志前缀、操作者ID、操作结果、日志资源ID、资源信息，附属信息非空白时追加在最后。
+     */
+    private String formInfo()
+    {
+        final int level = getLevel();
+        final String prefix = LogUtils.formPredix(LogType.SECURITY, level, getModuleName());
         final String logSeparator = SystemUtil.getRowSeparator();
-        final String resource = resourceID + logSeparator + LogUtils.getI18NMessage(resourceID, "");
+        final String resourceID = getResourceID();
+        final String resourceMessage = LogUtils.getI18NMessage(resourceID, "");
+        final String appInfo = getAppendInfo();
 
         StringBuilder sb = new StringBuilder(100);
         sb.append(prefix);
-        sb.append(logSeparator);
-        sb.append(operID);
-        sb.append(logSeparator);
+        appendSegment(sb, logSeparator, userID);
         // The result is passed to getI18NMessage as both the first and the second argument, and
         // the returned text is written.
-        sb.append(LogUtils.getI18NMessage(operationRes, operationRes));
-        sb.append(logSeparator);
-        sb.append(resource);
+        appendSegment(sb, logSeparator, LogUtils.getI18NMessage(result, result));
+        appendSegment(sb, logSeparator, resourceID);
+        appendSegment(sb, logSeparator, resourceMessage);
         // Extra info is added only when it holds non-whitespace text, so a blank or null value
         // leaves the line ending at the resource message.
         if (null != appInfo && 0 != appInfo.trim().length())
         {
-            sb.append(logSeparator);
-            sb.append(appInfo);
+            appendSegment(sb, logSeparator, appInfo);
         }
         return sb.toString();
     }
@@ -91,8 +98,8 @@
     @Override
     public String toString()
     {
-        // Passes the inherited level, module, resource ID and extra info along with this class's
-        // user ID and result, in the order formInfo expects.
-        return formInfo(getLevel(), getModuleName(), getResourceID(), userID, this.result, getAppendInfo());
+        // formInfo reads the inherited level, module, resource ID and extra info itself, together
+        // with this class's user ID and result.
+        return formInfo();
     }
 }
